The ticket payment result page shows the ticket type and time but never the order number, so a buyer who needs to quote it must leave the page to find it. Let a long press on the ticket type copy the order number, with a brief on-screen confirmation.

When the page is built, the ticket time goes into time_top and the ticket type into title_top, and then the picture is loaded. The order number is already held in the orderNum field, but nothing puts it in front of the buyer. Right after paying is when someone is likely to want it, for a message to support or to a friend, so having it one gesture away is worth a small addition.

I could append the number to the text in title_top, but that would change what every buyer sees and might upset the layout for long values. A long press leaves the displayed text as it is. I attach the listener to title_top right where its text is set, because that view describes the purchase. The handler neither finishes the page nor posts anything, so copying is not treated as leaving. As the press leaves no visible trace, a short toast confirms it; its text is in Chinese and sits in the code, since a string resource would mean touching another file.

The page is started by Intent from both TicketPayActivity and WXPayEntryActivity, and it still has to be checked that each supplies an order number. I therefore treat a null or empty value as nothing to copy: the handler returns false, leaves the clipboard alone and shows no toast. Otherwise a buyer could be told that a number was copied when there was none.

Take an order number of "20160418001". Today a long press on the ticket type has no handler in these lines; afterwards the clipboard holds exactly "20160418001", the toast appears and the handler returns true. With orderNum null, the handler returns false and whatever was on the clipboard stays there. A test should pin down both cases, and also that the activity is not finishing after a successful copy.

@@ -9,6 +9,8 @@
 
 import com.galnera.module.choicev2.event.ui.EventDetailActivity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -123,6 +126,20 @@
         // point.
         time_top.setText(time);
         title_top.setText(ticketType);
+        // The order number is not displayed on this page, so a long press on the ticket type copies
+        // it. Without an order number there is nothing to copy and the press is not consumed.
+        title_top.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (orderNum == null || orderNum.isEmpty()) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("order_num", orderNum));
+                Toast.makeText(self, "订单号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         ImageOptions options = new ImageOptions().placeholder(ThemeUtils.getPlaceholderRes())
                 .error(ThemeUtils.getPlaceholderRes()).scaleType(ImageOptions.SCALE_NONE);
         // Appending "" turns a null picUrl into the text "null", so the loader never receives a
